Every writer built on this base has to implement createPath, but the base class gives it no help. The only layout code, which scales the bits, pads them and places the margin, produces a BitMatrix. So each subclass has to work out again where its bars go in a float rectangle, and a copy can easily drift from what encode draws. The base should offer a ready way to turn contents, or a bit array, into a Path of bars inside given bounds. It should follow the same margin rule and reject invalid bounds. encode must keep behaving exactly as it does now.

Today encode does three things. It refuses empty contents and negative sizes. It settles the margin from getDefaultMargin or a MARGIN hint. Then it passes the result of toBits to renderResult. renderResult is private and works only in whole pixels. It adds the margin to the input width once, takes an integer multiple, centres the bars with leftPadding and fills a BitMatrix column block for every true bit. The class also declares an abstract createPath(left, top, right, bottom) returning an android Path, and nothing in the base relates it to the bits at all. Every subclass gets a bounding box and has to decide on its own how wide a module is and where the quiet zone sits.

The gap is real because the program has at least two implementations of createPath. One is a concrete writer. The other is a delegating writer that forwards createPath to whatever delegate it holds. So any layout rule exists once per concrete writer, and nothing keeps it in step with renderResult. If a writer draws its vector bars with a different margin rule, the on-screen path and the encoded matrix disagree for the same contents.

I want a shared vector renderer in the base class. It will be a public static renderPath(code, left, top, right, bottom, sidesMargin), plus an instance-level buildPath(contents, left, top, right, bottom). buildPath runs the same contents check as encode, calls toBits and passes getDefaultMargin. A subclass can then implement createPath as a one-line call to buildPath. createPath stays abstract, so both existing implementations compile unchanged and nothing is forced on them.

I considered making renderResult shared and turning its integer layout into float rectangles. I decided against it. The integer multiple exists because a BitMatrix cannot hold half a module. A Path is resolution independent, and snapping it to whole units would waste up to a unit of space for every module for nothing. So renderPath uses a fractional module width, (right - left) / fullWidth. It keeps the rule that fullWidth is code.length plus the margin, counted once in total, and it splits the margin evenly: startX is left plus half the margin in modules. The relative layout matches encode, and only the scaling differs. I will note that rule next to the renderResult comment so the two stay tied together.

A concrete case shows the difference. Take 95 bits with a margin of 10 and a target width of 300. encode gives fullWidth 105, multiple 2 and leftPadding 55, so the bars span columns 55 to 245 of the matrix. With bounds from 0 to 300, renderPath gives a module width of 300 / 105, about 2.857. Its startX is about 14.29, and the last bar ends at about 285.71. The bars fill the box with five modules of clearance on each side, instead of sitting in a narrower band. For a bit array of true, true, false, true with margin 0 and bounds 0 to 40, the module width is 10. The path gets two rectangles, one from 0 to 20 and one from 30 to 40.

That second example points at a detail I want. Consecutive true bits become a single rectangle instead of one per bit. With fractional module widths, abutting rectangles can show hairline seams when antialiased, and merging runs avoids that. It also keeps the path small. The loop skips false bits and scans forward while the bit stays true. It then emits addRect from the run's start to the index where the run stopped, with Path.Direction.CW so the winding is consistent.

On validation, I mirror encode where that makes sense and use its exception type and message style. If right is less than left or bottom is less than top, renderPath throws IllegalArgumentException with the same "Negative size is not allowed. Input: " prefix, reporting the float width and height. A negative margin is rejected explicitly, because in float arithmetic it would quietly push startX outside the bounds. renderResult does not do that check today, and I leave encode's handling as it is. If fullWidth is zero, meaning no bits and no margin, dividing would produce infinity or NaN. Returning an empty Path is the honest answer. A zero-height box is allowed and yields zero-height rectangles. That differs from the BitMatrix path, which forces at least one row, but a Path has no rows to force.

To share the empty-contents check without copying it, I move it into a private static checkContents. encode calls it in place of its inline test. The message stays "Found empty contents" and the check still runs first, so encode's behaviour and exception order do not change. buildPath uses the same helper, so a subclass's createPath rejects empty input the same way encode does.

Hints are the one asymmetry. createPath receives no hints map, so buildPath can only use getDefaultMargin, and a MARGIN hint passed to encode will not reach it. I will say that in the getDefaultMargin javadoc. A subclass that needs a custom margin for its path can call renderPath directly with any value. The class header comment also needs its last sentence updated. It currently presents createPath as something subclasses supply with no support, and that will no longer be the whole story.

Other changes are limited to comments: the header, the renderResult margin comment, the createPath and getDefaultMargin javadocs. No name used elsewhere changes. toBits, fillRuns, encode and the three abstract methods keep their signatures. The delegating writer's encode and createPath forwarding behave as before.

For tests I would pin down a few things. Check the run merging on the true, true, false, true example. Check the 95-bit, margin-10 layout with the first rectangle starting near 14.29 and the last ending near 285.71. Check that inverted bounds and a negative margin throw IllegalArgumentException, and that an empty array with margin 0 returns an empty path. Check that buildPath on empty contents throws "Found empty contents". Because Path is an android class, these checks probably need a device or Robolectric run, or should read the path back through its bounds. Alongside them, a plain encode regression case should confirm the BitMatrix for the 95-bit example is unchanged.

@@ -2,7 +2,8 @@
  * Base for zxing writers that draw a single row of bars repeated down every line. Subclasses turn
  * contents into bits with toBits; encode rejects empty contents and negative sizes, picks the
  * margin and hands the bits to renderResult, which scales and centres them in a BitMatrix.
- * Subclasses must also supply isReady, execute and createPath, which encode does not call.
+ * Subclasses must also supply isReady, execute and createPath, which encode does not call;
+ * createPath can draw the same bars as vector rectangles through buildPath or renderPath.
  */
 package barcode;
 
@@ -22,9 +23,7 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
 
-        if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
+        checkContents(contents);
 
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
@@ -47,7 +46,8 @@
 
     private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
         int inputWidth = code.length;
-        // The margin is added to the width once in total, not once per side.
+        // The margin is added to the width once in total, not once per side; renderPath follows
+        // the same rule.
         int fullWidth = inputWidth + sidesMargin;
         int outputWidth = Math.max(width, fullWidth);
         // A height of 0 still yields one row.
@@ -74,6 +74,62 @@
         return output;
     }
 
+    /**
+     * Draws the bars for contents as rectangles inside the given bounds, using the default
+     * margin. Subclasses can return this from createPath.
+     */
+    public Path buildPath(String contents, float left, float top, float right, float bottom) {
+        checkContents(contents);
+        return renderPath(toBits(contents), left, top, right, bottom, getDefaultMargin());
+    }
+
+    // Lays the bits out like renderResult, but with a fractional module width so the bars fill
+    // the bounds exactly; half the margin sits on each side, and a run of true bits becomes one
+    // rectangle, so adjacent bars leave no seam.
+    public static Path renderPath(boolean[] code, float left, float top, float right, float bottom, int sidesMargin) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + (right - left) + 'x' + (bottom - top));
+        }
+
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
+
+        Path path = new Path();
+        int inputWidth = code.length;
+        int fullWidth = inputWidth + sidesMargin;
+        // No bits and no margin leave nothing to draw.
+        if (fullWidth == 0) {
+            return path;
+        }
+
+        float moduleWidth = (right - left) / fullWidth;
+        float startX = left + sidesMargin * moduleWidth / 2;
+
+        int inputX = 0;
+        while (inputX < inputWidth) {
+            if (!code[inputX]) {
+                ++inputX;
+                continue;
+            }
+
+            int runStart = inputX;
+            while (inputX < inputWidth && code[inputX]) {
+                ++inputX;
+            }
+
+            path.addRect(startX + runStart * moduleWidth, top, startX + inputX * moduleWidth, bottom, Path.Direction.CW);
+        }
+
+        return path;
+    }
+
+    private static void checkContents(String contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+    }
+
     // Writes alternating runs starting at position and returns the number of cells written.
     public static int fillRuns(boolean[] result, int position, int[] runs, boolean startColor) {
         // result needs room for position plus the sum of runs; runs {1, 1, 2} starting true write
@@ -95,7 +151,8 @@
     }
 
     /**
-     * Subclasses may override this; a MARGIN hint in encode overrides it again.
+     * Subclasses may override this; a MARGIN hint in encode overrides it again. buildPath always
+     * uses it, because createPath receives no hints.
      */
     public int getDefaultMargin() {
         return 10;
@@ -105,5 +162,9 @@
 
     public abstract void execute(Runnable task);
 
+    /**
+     * Returns the bars as a vector path inside the given bounds; buildPath gives a layout that
+     * matches encode apart from the integer scaling.
+     */
     public abstract Path createPath(float left, float top, float right, float bottom);
 }
